The registration screen repeats the same code over and over. The six form fields each carry a hand-written TextWatcher that only clears that field's error. Every server reply builds its Snackbar from scratch, six times over: five status words plus the parse-failure case. Each copy repeats the same 20-second duration, CLOSE action and colour calls.

Adding a reply, or changing how these messages look or behave, means editing six places that can quietly drift apart.

Please rework this so each field's clear-on-edit behaviour and each reply message is stated once. What the user sees and where CLOSE takes them must stay exactly as today.

The screen wires six inputs in onCreate: mobile, department, date of birth, description, PF number and name. Each gets an anonymous TextWatcher with two empty methods and an afterTextChanged. That method looks up one TextInputLayout by id and calls setError(null) on it. The six bodies differ only in that layout id, in the name of a local variable and in the name of the Editable parameter. The comment explaining why the error is cleared on every edit, including edits made by code, appears only on the mobile watcher, although it applies to all six.

The reply handling in check_reg_data repeats itself even more. Every branch of the status chain builds a Snackbar on constraintLayout with LENGTH_LONG overridden by setDuration(20000). Each adds a "  CLOSE  " action and fetches the view. Each finds the button through R.id.snackbar_action, colours the button background and the message text with bgSnack, and colours the bar and the action text with one background colour. The branches are "allowed", "denied", "pending", "registered" and "error", plus the JSONException catch. They vary in three things only: the message, the bar colour (bgdialogcolor or bgdialogcolorGreen), and whether CLOSE also starts UserLogin and finishes the activity.

Nothing is wrong with any single block. The weakness is that the screen's messaging behaviour has no single definition. Some explanatory comments sit only in the "allowed" branch, such as the one about why the action button is found by id and the one about the 20-second duration, while five other copies silently rely on them.

For the watchers, I want one private method that takes a layout id and returns a TextWatcher. Its afterTextChanged looks up that layout and clears its error. Each of the six fields then registers clearErrorOnEdit with its own layout id. The lookup still happens at the moment of the edit, as now, so nothing changes about when the error disappears. The explanatory comment moves to the helper's Javadoc, where it covers every field. The comments on the department and date-of-birth fields, about the shared AutoCompleteTextView id and the date picker clearing the DOB error, stay where they are and remain true.

For the messages, I want a private showStatusSnackbar that takes the message, a colour resource for the bar and a boolean saying whether CLOSE should go to the login screen. It does exactly what each branch does now. It makes the Snackbar with the 20-second duration and sets the "  CLOSE  " action. That action always dismisses the bar and, when the flag is set, starts UserLogin and calls finish(). It colours the button and text with bgSnack and the bar and action text with the given colour, then shows the bar.

Every branch then shrinks to one call. "allowed" and "denied" pass bgdialogcolor with true, "pending" and "registered" pass bgdialogcolorGreen with true, and "error" passes bgdialogcolor with false. The catch passes "Incorrect PF No." with bgdialogcolor and false. The "registered" branch still clears the six fields before the message appears.

I considered turning the status chain into a table from status word to message, colour and flag. That would need a new type or parallel maps. It would also hide the one branch that does more than show a message, the field clearing on "registered". A helper call per branch keeps the chain readable and the special case obvious, and it leaves the status.matches tests exactly as they are. A map lookup would also invite changing how an unknown status is treated. Today an unknown status shows nothing, and I want to keep that.

I also considered passing the OnClickListener into the helper instead of a boolean. But the only two behaviours are "dismiss" and "dismiss and go to login". A boolean states that distinction directly, and it keeps the navigation code, Intent, startActivity and finish, in one place rather than in four copies.

Edge cases are mainly about keeping behaviour identical. The JSON calls in the try block are the only source of JSONException. Moving the Snackbar code into a method that cannot throw it does not change which path an exception takes. getResources().getColor is called with the same resource ids as before, now passed in as an int. The helper reads constraintLayout at call time, as the inline code did. The progress dialog is still dismissed before parsing, since that line sits above the try and is untouched.

For the watchers, the three methods of the returned TextWatcher keep the same signatures. afterTextChanged still runs after programmatic setText calls. So the name being rewritten in check_data, and the form being emptied on "registered", still clear errors as the comments in those places say.

Take a reply of [{"status":"denied"}]. Today the denied branch shows "PF No. is blocked. Please contact Welfare Inspector." on a bgdialogcolor bar for 20 seconds, and CLOSE dismisses it, opens UserLogin and finishes. With the helper, the same branch calls showStatusSnackbar with that text, bgdialogcolor and true, which produces the same bar and the same CLOSE behaviour.

Now take a body of [] from the server. getJSONObject(0) throws, and today the catch shows "Incorrect PF No." on bgdialogcolor with a CLOSE that only dismisses. Afterwards the catch calls the helper with that text, bgdialogcolor and false, which again only dismisses and leaves the form as it was.

On the input side, typing into an empty name field after "Name field is required." appears currently clears the error through the name watcher's own anonymous class. Afterwards it clears it through the watcher returned for ename_reg_layout. The visible result is the same: the message vanishes on the first keystroke.

Nothing outside this class should notice. The other screens only start this activity with an Intent, and no public member, field or request parameter changes; getParams and HttpUrl are left alone. No imports are needed, since TextWatcher, Editable, TextInputLayout, Snackbar, View, Button and Intent are already imported.

A test should pin down the mapping from each status word to its message, bar colour and whether CLOSE opens UserLogin. It should also check that an unknown status shows no Snackbar, and that an unparsable body shows "Incorrect PF No." without navigating. For the fields, it should check that each of the six layouts loses its error after one character is typed into its field.

@@ -126,107 +126,32 @@
         bottomNavigationView_reg.getMenu().findItem(R.id.action_status).setChecked(true);
 
         tv_empRegMobile = findViewById(R.id.emp_mobile_reg);
-        tv_empRegMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable p) {
-                // Any edit clears the error that check_data set on this layout, so the message
-                // goes away as soon as the user changes the field; edits made by code, such as
-                // clearing the form after registration, clear it too.
-                final TextInputLayout textInputLayoutMobile = findViewById(R.id.mobile_reg_layout);
-                textInputLayoutMobile.setError(null);
-            }
-        });
+        tv_empRegMobile.addTextChangedListener(clearErrorOnEdit(R.id.mobile_reg_layout));
 
         // Same view id as simpleAutoCompleteTextView, so choosing a suggestion sets the text and
         // fires this watcher as well.
         tv_empRegDept = findViewById(R.id.emp_dept_reg);
-        tv_empRegDept.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable p) {
-                final TextInputLayout textInputLayoutDept = findViewById(R.id.dept_reg_layout);
-                textInputLayoutDept.setError(null);
-            }
-        });
+        tv_empRegDept.addTextChangedListener(clearErrorOnEdit(R.id.dept_reg_layout));
 
         // The date picker fills this same view, so picking a date also clears a "DOB is required."
         // error.
         tv_empRegDOB = findViewById(R.id.emp_dob_reg);
-        tv_empRegDOB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable p) {
-                final TextInputLayout textInputLayoutDOB = findViewById(R.id.dob_reg_layout);
-                textInputLayoutDOB.setError(null);
-            }
-        });
+        tv_empRegDOB.addTextChangedListener(clearErrorOnEdit(R.id.dob_reg_layout));
 
         tv_empRegDesc = findViewById(R.id.emp_desc_reg);
-        tv_empRegDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable p) {
-                final TextInputLayout textInputLayoutDesc = findViewById(R.id.desc_reg_layout);
-                textInputLayoutDesc.setError(null);
-            }
-        });
+        tv_empRegDesc.addTextChangedListener(clearErrorOnEdit(R.id.desc_reg_layout));
 
         tv_empRegPfNo =  findViewById(R.id.emp_pf_reg);
         // AllCaps turns letters to upper case as they are typed or pasted, so the PF No. is
         // validated and sent in upper case.
         tv_empRegPfNo.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        tv_empRegPfNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                final TextInputLayout textInputLayoutPF = findViewById(R.id.pfno_reg_layout);
-                textInputLayoutPF.setError(null);
-            }
-        });
+        tv_empRegPfNo.addTextChangedListener(clearErrorOnEdit(R.id.pfno_reg_layout));
 
 
         tv_empRegName =  findViewById(R.id.emp_name_reg);
         // Same upper-casing for the name; check_data later also collapses runs of spaces in it.
         tv_empRegName.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        tv_empRegName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                final TextInputLayout textInputLayoutName = findViewById(R.id.ename_reg_layout);
-                textInputLayoutName.setError(null);
-            }
-        });
+        tv_empRegName.addTextChangedListener(clearErrorOnEdit(R.id.ename_reg_layout));
 
         regbtn = findViewById(R.id.reg_btn);
 
@@ -323,6 +248,28 @@
     }
 
     /**
+     * Returns a watcher that clears the error check_data set on the given TextInputLayout after
+     * any edit of the field it is attached to, so the message goes away as soon as the user
+     * changes the field; edits made by code, such as clearing the form after registration, clear
+     * it too. The layout is looked up at the moment of each edit.
+     */
+    private TextWatcher clearErrorOnEdit(final int layoutId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                final TextInputLayout textInputLayout = findViewById(layoutId);
+                textInputLayout.setError(null);
+            }
+        };
+    }
+
+    /**
      * Each of the three items starts its activity and finishes this one. An id not in the switch
      * does nothing, but true is still returned, so the item is shown as selected.
      */
@@ -525,85 +472,20 @@
                     // the five words. Any other value shows no message, and the dialog is already
                     // dismissed.
                     if (status.matches("allowed")) {
-                        // setDuration(20000) replaces LENGTH_LONG, so the message stays for 20
-                        // seconds unless CLOSE is pressed.
-                        final Snackbar snackbar = Snackbar.make(constraintLayout, "PF No. is already registered with us. Please login.", Snackbar.LENGTH_LONG).setDuration(20000);
-                        // Set an action on it, and a handler
-                        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // For the already-registered, denied, pending and registered
-                                // replies, CLOSE also moves the user to the login screen and
-                                // finishes this one.
-                                snackbar.dismiss();
-                                Intent i = new Intent(NewRegistration.this, UserLogin.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        });
-
-                        // change snackbar text color
-                        View sbView = snackbar.getView();
-                        // The action button is found through Material's snackbar_action id so its
-                        // background can be coloured separately from the bar.
-                        Button button = sbView.findViewById(R.id.snackbar_action);
-                        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.show();
+                        // For the already-registered, denied, pending and registered replies,
+                        // CLOSE also moves the user to the login screen and finishes this one.
+                        showStatusSnackbar("PF No. is already registered with us. Please login.", R.color.bgdialogcolor, true);
 
                     } else if (status.matches("denied")) {
                         // This status is shown as the PF No. being blocked; CLOSE returns to
                         // login.
-                        final Snackbar snackbar = Snackbar.make(constraintLayout, "PF No. is blocked. Please contact Welfare Inspector.", Snackbar.LENGTH_LONG).setDuration(20000);
-                        // Set an action on it, and a handler
-                        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                Intent i = new Intent(NewRegistration.this, UserLogin.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        });
-
-                        // change snackbar text color
-                        View sbView = snackbar.getView();
-                        Button button = sbView.findViewById(R.id.snackbar_action);
-                        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.show();
+                        showStatusSnackbar("PF No. is blocked. Please contact Welfare Inspector.", R.color.bgdialogcolor, true);
 
 
                     } else if (status.matches("pending")) {
                         // Pending and registered replies use the bgdialogcolorGreen background;
                         // the other replies use bgdialogcolor.
-                        final Snackbar snackbar = Snackbar.make(constraintLayout,"Your request is under examination. Once approved will be intimated through SMS.", Snackbar.LENGTH_LONG).setDuration(20000);
-                        // Set an action on it, and a handler
-                        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                Intent i = new Intent(NewRegistration.this, UserLogin.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        });
-
-                        // change snackbar text color
-                        View sbView = snackbar.getView();
-                        Button button = sbView.findViewById(R.id.snackbar_action);
-                        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolorGreen));
-                        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolorGreen));
-                        snackbar.show();
+                        showStatusSnackbar("Your request is under examination. Once approved will be intimated through SMS.", R.color.bgdialogcolorGreen, true);
 
                     } else if (status.matches("registered")) {
                         // The form is emptied before the message is shown; each setText fires that
@@ -615,74 +497,21 @@
                         tv_empRegDept.setText("");
                         tv_empRegMobile.setText("");
 
-                        final Snackbar snackbar = Snackbar.make(constraintLayout, "Request registered successfully.", Snackbar.LENGTH_LONG).setDuration(20000);
-                        // Set an action on it, and a handler
-                        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                Intent i = new Intent(NewRegistration.this, UserLogin.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        });
-
-                        // change snackbar text color
-                        View sbView = snackbar.getView();
-                        Button button = sbView.findViewById(R.id.snackbar_action);
-                        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolorGreen));
-                        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolorGreen));
-                        snackbar.show();
+                        showStatusSnackbar("Request registered successfully.", R.color.bgdialogcolorGreen, true);
 
                     } else if (status.matches("error")) {
 
                         // Unlike the four statuses above, CLOSE here only dismisses the bar, so
                         // the user stays on the form with its contents and can submit again.
-                        final Snackbar snackbar = Snackbar.make(constraintLayout, "Error occurred.", Snackbar.LENGTH_LONG).setDuration(20000);
-                        // Set an action on it, and a handler
-                        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-
-                            }
-                        });
-
-                        // change snackbar text color
-                        View sbView = snackbar.getView();
-                        Button button = sbView.findViewById(R.id.snackbar_action);
-                        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-                        snackbar.show();
+                        showStatusSnackbar("Error occurred.", R.color.bgdialogcolor, false);
                     }
                 } catch (JSONException e) {
                     // The stack trace goes to the log, and the user sees the same message for
                     // every parse failure.
                     e.printStackTrace();
 
-                    final Snackbar snackbar = Snackbar.make(constraintLayout, "Incorrect PF No.", Snackbar.LENGTH_LONG).setDuration(20000);
-                    // Set an action on it, and a handler
-                    snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-
-                        }
-                    });
-
-                    // change snackbar text color
-                    View sbView = snackbar.getView();
-                    Button button = sbView.findViewById(R.id.snackbar_action);
-                    button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
-                    snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
-                    sbView.setBackgroundColor(getResources().getColor(R.color.bgdialogcolor));
-                    snackbar.setActionTextColor(getResources().getColor(R.color.bgdialogcolor));
-                    snackbar.show();
+                    // CLOSE only dismisses the bar, leaving the form as it is.
+                    showStatusSnackbar("Incorrect PF No.", R.color.bgdialogcolor, false);
 
                 }
             }
@@ -742,4 +571,40 @@
     }
 
 
+    /**
+     * Shows a server-reply message anchored on constraintLayout. The message text and the action
+     * button background use bgSnack; the bar and the action text use barColorRes. When
+     * closeToLogin is true, CLOSE also opens the login screen and finishes this one; otherwise it
+     * only dismisses the bar.
+     */
+    private void showStatusSnackbar(String message, int barColorRes, final boolean closeToLogin) {
+        // setDuration(20000) replaces LENGTH_LONG, so the message stays for 20 seconds unless
+        // CLOSE is pressed.
+        final Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG).setDuration(20000);
+        // Set an action on it, and a handler
+        snackbar.setAction("  CLOSE  ", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                if (closeToLogin) {
+                    Intent i = new Intent(NewRegistration.this, UserLogin.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+
+        // change snackbar text color
+        View sbView = snackbar.getView();
+        // The action button is found through Material's snackbar_action id so its background can
+        // be coloured separately from the bar.
+        Button button = sbView.findViewById(R.id.snackbar_action);
+        button.setBackgroundColor(getResources().getColor(R.color.bgSnack));
+        snackbar.setTextColor(getResources().getColor(R.color.bgSnack));
+        sbView.setBackgroundColor(getResources().getColor(barColorRes));
+        snackbar.setActionTextColor(getResources().getColor(barColorRes));
+        snackbar.show();
+    }
+
+
 }
